Copying an update or a bundled asset into the app's files directory writes straight onto the real file name. If the copy stops partway, for example because the disk fills or the process dies, a truncated file stays under that name. Later lookups see that the file exists and its recorded timestamp still qualifies, so they serve the damaged data, possibly until the next update. A failed copy should leave the previous good file, or no file at all, so that readers keep getting complete data or fall back to the bundled asset.

Two paths write data files in the app's files directory. updateFile calls Utils.copyFile(existPath, newPath), where newPath is dstFile's absolute path, so the copy goes straight onto the live file. openLatestInputFileImpl seeds a missing data file and a missing timestamp file with Utils.copyAssetsFile(context, name, file), which also writes directly to the final name. Both run under sLocker. The lock keeps processes from interleaving, but it does nothing for a copy that fails partway.

A partial file then does real damage. In updateFile a failed copy returns false and skips Utils.setFileTimestamp, so the recorded timestamp stays the old one. That old timestamp was already at least the bundle timestamp, because the local copy was being preferred before. The next openLatestInputFileImpl sees fileLocal >= fileAssets and reads the truncated bytes through loadFileData or openFileInput. Utils.copyFile probably does not promise to remove a half-written target on failure, and even if it tries, a killed process cannot clean up.

Seeding has a worse version of the same problem. Suppose the asset "addata" is 100 KB and the disk fills after 40 KB. The try block swallows the failure, and files/addata is left at 40 KB. On the next call file.exists() is true, so seeding is skipped. The timestamp file was seeded from the bundle, so fileLocal equals fileAssets, and equal timestamps favour the local copy. The reader gets 40 KB of a 100 KB table on every call until an update replaces it. A partially written timestamp file is just as bad, since Utils.getFileTimestamp probably parses it.

The usual remedy, and the one I want, is to write into a scratch file beside the target and rename it over the target only once the copy has fully succeeded. A rename within one directory stays on one file system, so on Linux it swaps the name in a single step. A reader, or a process that dies, sees either the old file or the new one and never a half-written one. I name the scratch file after the target with a ".tmp" suffix and keep it in the target's directory, which also keeps it out of the way of the name-based lookups. I put that suffix in a constant next to TIMESTAMP_EXT.

In updateFile, once the lock is held, I delete any stale scratch file left by an earlier crash. Then I copy with Utils.copyFile into the scratch path and commit it over dstFile. The timestamp is recorded only if both steps succeed, as before. An inner try/finally deletes the scratch file whenever ret is not true, so a throw from copyFile is covered too. I keep all scratch-file handling inside the locked region on purpose. If the lock times out, another process may be writing that same scratch file, and deleting it from the outer catch would break its copy. The outer catch still just returns false.

The commit step tries File.renameTo first. Android's file systems replace an existing target on rename. Because renameTo only reports a boolean, I add a fallback: delete the target, then rename again. That fallback has a short window with no file, but a missing file only sends openLatestInputFileImpl to the asset, which is far better than serving a truncated one. If the scratch file is not a regular file, the commit fails right away.

For seeding I considered keeping Utils.copyAssetsFile and pointing it at the scratch file. The trouble is that the call site ignores any result, so I cannot tell whether it reports a short copy by throwing, by returning a value, or not at all. Renaming its output could still install a truncated file. So I write a small local copy that I can trust. It opens the asset with context.getAssets().open(name), as the method already does for its fallback, and streams it into a FileOutputStream on the scratch file. It then flushes, syncs the descriptor so the bytes reach storage before the rename makes them visible, closes the stream, and commits. Any Throwable gives false and the scratch file is deleted. I close the output stream with the explicit try/catch pattern used in readCPUMaxSpeed, because Utils.closeSilent is only used here with input streams.

Nothing changes for callers. openLatestInputFile keeps its signature, still returns null when nothing can be opened or the lock times out, and still prefers the local copy on equal timestamps. updateFile still returns false for null arguments, lock timeouts and copy failures, and true only after the data is in place and the timestamp is recorded. The seeding is still best-effort and still sits inside a try block that ignores failures, so the method's comment stays true. I extend it to say that an interrupted seed leaves nothing behind.

Replaying the 40 KB example with the new lines: the asset read or write throws at 40 KB, the scratch file is deleted, and files/addata still does not exist. If the timestamp seeds fine, fileLocal >= fileAssets holds. loadFileData returns null because the path is not a file, openFileInput throws and the exception is ignored, and the code falls back to context.getAssets().open(name) and returns the full 100 KB. The next call sees the data file missing again and retries the seed, which succeeds once space frees up.

For updateFile, suppose a 200 KB download fails while copying at 50 KB. Today dstFile is left with whatever copyFile wrote, and the old timestamp keeps it preferred. With the new lines the 50 KB sits only in the scratch file, which the finally deletes. dstFile keeps the previous complete version and the method returns false, as it does today. If the process is killed mid-copy, the leftover scratch file is harmless. No lookup reads that name, and the next updateFile or seed of the same target deletes it before starting.

One gap remains. If the process dies after the rename but before Utils.setFileTimestamp, the new data sits under the old timestamp. The data is complete in that case, and the next update records the timestamp again, so I leave it alone. Files that older code has already truncated are not repaired either. They are only replaced by the next successful update.

A scratch name of "<target>.tmp" could in principle collide with a real file in the files directory. None of the names the update code opens end that way. The names passed to openLatestInputFile include "o_c_spf.dat" and "addata", so the risk looks negligible, though whether Utils uses such names elsewhere still has to be checked. The class header comment gets a sentence on the scratch-and-rename rule, so the next reader knows both copy paths follow it.

A test should check several things. First, a failing source in updateFile (for example one that throws partway or a copy that reports false) leaves dstFile byte-for-byte unchanged, leaves no scratch file, and leaves the timestamp unchanged. Second, a successful update leaves exactly the new content and the new timestamp. Third, seeding from an asset that cannot be fully written leaves no data file, and openLatestInputFile then returns the full asset content. Fourth, a stale "<name>.tmp" present before either operation does not stop it from working.

@@ -5,7 +5,9 @@
  * updateFile, resetFile and the switch-on branch of openLatestInputFile each take sLocker with
  * DEFAULT_WAIT, do their file work and release it in finally. openLatestInputFile picks between
  * the copy in the app files directory and the bundled asset by comparing their recorded
- * timestamps.
+ * timestamps. Copies into update files, both from updates and from assets, are written to a
+ * scratch file beside the target and renamed into place only once complete, so an interrupted
+ * copy never leaves a partial file under the real name.
  */
 package com.dratetor.cleancore.update;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -51,6 +54,11 @@
      * openLatestInputFileImpl seeds alongside the data.
      */
     private static final String TIMESTAMP_EXT = ".timestamp";
+    /**
+     * Suffix of the scratch file, kept in the target's directory, that a copy is written to before
+     * it is renamed over its target.
+     */
+    private static final String TEMP_EXT = ".tmp";
 
     public static JavaProcessLockDex getProcessLocker() {
         return sLocker;
@@ -58,8 +66,9 @@
 
     /**
      * Copies srcFile over dstFile under the shared lock and, only when the copy succeeds, records
-     * timestamp for dstFile's name. A null argument, a lock timeout (turned into an exception) or
-     * any copy failure all give false.
+     * timestamp for dstFile's name. The copy is written to a scratch file and renamed over dstFile
+     * only when complete, so a failed copy leaves the previous dstFile untouched. A null argument,
+     * a lock timeout (turned into an exception) or any copy failure all give false.
      */
     public static boolean updateFile(Context context, File srcFile, File dstFile, long timestamp) {
         if (context == null || srcFile == null || dstFile == null) {
@@ -67,7 +76,7 @@
         }
 
         final String existPath = srcFile.getAbsolutePath();
-        final String newPath = dstFile.getAbsolutePath();
+        final File tempFile = getTempFile(dstFile);
 
         JavaProcessLockDex locker = null;
         try {
@@ -76,7 +85,18 @@
                 throw new RuntimeException();
             }
 
-            boolean ret = Utils.copyFile(existPath, newPath);
+            // The scratch file is only touched while the lock is held, since another holder may
+            // be writing it otherwise. A leftover from an interrupted run is dropped first.
+            deleteQuietly(tempFile);
+            boolean ret = false;
+            try {
+                ret = Utils.copyFile(existPath, tempFile.getAbsolutePath())
+                        && commitTempFile(tempFile, dstFile);
+            } finally {
+                if (!ret) {
+                    deleteQuietly(tempFile);
+                }
+            }
             if (ret) {
                 Utils.setFileTimestamp(context, dstFile.getName(), timestamp);
             }
@@ -144,7 +164,8 @@
 
     /**
      * Assumes the caller holds the lock. Missing data and timestamp files are first seeded from
-     * assets, and failures there are ignored. The local copy is used only when its recorded
+     * assets through a scratch file, so a failed seed leaves no partial file behind, and failures
+     * there are ignored. The local copy is used only when its recorded
      * timestamp is at least the bundled one; otherwise, or if it cannot be opened, the asset
      * itself is returned. The result may be null if even the asset is absent.
      */
@@ -152,14 +173,16 @@
         File file = new File(context.getFilesDir(), name);
 
         try {
+            // An interrupted seed must not leave a truncated file that a later call would take for
+            // a complete local copy, so both files are renamed into place only once fully written.
             if (!file.exists()) {
-                Utils.copyAssetsFile(context, name, file);
+                copyAssetsFileSafely(context, name, file);
             }
 
             String timestampName = name + TIMESTAMP_EXT;
             File timestampFile = new File(context.getFilesDir(), timestampName);
             if (!timestampFile.exists()) {
-                Utils.copyAssetsFile(context, timestampName, timestampFile);
+                copyAssetsFileSafely(context, timestampName, timestampFile);
             }
         } catch (Throwable ignored) {
         }
@@ -190,6 +213,82 @@
             }
         }
         return ips;
+    }
+
+    private static File getTempFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_EXT);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Renames the complete tempFile over target. If the rename over an existing target is refused,
+     * the target is deleted and the rename tried once more.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Copies the bundled asset name to target through a scratch file, which is renamed into place
+     * only after the whole asset has been written and synced. Returns false, leaving target
+     * untouched and no scratch file behind, if the asset is missing or any step fails. Assumes the
+     * caller holds the lock.
+     */
+    private static boolean copyAssetsFileSafely(Context context, String name, File target) {
+        File tempFile = getTempFile(target);
+        deleteQuietly(tempFile);
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean ret = false;
+        try {
+            is = context.getAssets().open(name);
+            fos = new FileOutputStream(tempFile);
+            byte[] buf = new byte[8192];
+            int read;
+            while ((read = is.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+            }
+            fos.flush();
+            // The data must reach storage before the rename makes it visible under the real name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            ret = commitTempFile(tempFile, target);
+        } catch (Throwable ignored) {
+            ret = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception ignored) {
+            }
+            Utils.closeSilent(is);
+            if (!ret) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return ret;
     }
 
     /**
